On the registration screen, the birth date dialog always opens on 1 January 2016, even when the user has already picked a date. Someone who chose 5 March 2000 and wants to correct only the day has to spin the year, month and day back from 2016 again.

When the draft already holds a birth date, the dialog should open on that date. When no date has been chosen yet, it should still open on 1 January 2016. The latest selectable date and the date text shown and sent must stay as they are.

createDateDialog builds the spinner dialog from scratch each time it is called, and it passes the literal defaultDate(2016, 0, 1). Nothing in that call looks at the registration draft, so a second opening behaves exactly like the first. The first opening needs some arbitrary starting point, and 2016 serves for that. On a correction, however, the user loses their place on all three spinners and can easily end up with a wrong year while fixing a wrong day.

The information needed is already there. The comment on onDateSet says that the picked date becomes text such as "2000-03-05" and that the draft copies this text from edtDate. So user.birth_date is the one value that says which date is currently chosen, and the dialog should start from it. I want a small function, getPickerStartDate, that turns this text back into a date and falls back to 1 January 2016 when there is nothing to read.

I considered remembering the last year, month and day in separate fields of the fragment when the picker reports them. That would create a second copy of the same fact, and the two copies could drift apart if the draft were ever filled from somewhere else. Reading the draft keeps a single source. The cost is that the text format is now both written and read in this class, so the comment on onDateSet should say that the two sides belong together.

For the parsing, splitting on "-" and converting each part with toIntOrNull is enough. SimpleDateFormat would also work, but it brings a locale argument and a ParseException to handle, all for three integers. An empty or null birth_date yields no numbers, so the size check sends it to the fallback. Text that does not give exactly three numbers takes the same route, which means an unexpected value costs the user only the convenience and does not stop the dialog from opening.

The month needs care because the text is one-based while the picker is zero-based. onDateSet adds 1 when it writes, so the reading side has to subtract 1. I return a GregorianCalendar and not the result of Calendar.getInstance(), because the latter can be a different calendar system in some locales. The numbers in the draft are put in and taken out again as a Gregorian year, month and day, so a leap day such as 29 February 2000 comes back unchanged.

With "2000-03-05" in the draft, the present code still calls defaultDate with 2016, 0 and 1, so the dialog shows 1 January 2016. With the new code the parts are 2000, 3 and 5, the calendar holds year 2000, month 2 and day 5, and the dialog opens on 5 March 2000. With an empty draft the parts list has size 0, and defaultDate receives 2016, 0 and 1 just as it does now.

The upper limit stays tied to the current date through cal. A date picked earlier was bounded by the current date at that moment, so it normally still lies within the limit when the dialog is opened again. I therefore add no clamping. Dismissing the dialog without choosing anything needs no handling either, because getPickerStartDate only reads the draft and never writes to it. The existing comment in createDateDialog describes the fixed 2016 call, so it has to be reworded along with the code.

A test should pin down the round trip: after onDateSet receives year 2000, monthOfYear 2 and day 5, the start date must have those same three values. December is worth its own case, since monthOfYear 11 is written as 12 and must come back as 11 without rolling into the next year. Two further cases should cover a draft with no birth date and one with malformed text, both of which must give 1 January 2016.

@@ -39,6 +39,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -235,11 +236,27 @@
 
     }
 
+    /**
+     * Date the picker opens on. A birth date already in the draft is read back from the text that
+     * onDateSet wrote, so "2000-03-05" gives 5 March 2000. Without a birth date, or when the text
+     * does not hold exactly three numbers, it is 1 January 2016. The text counts months from 1 and
+     * the calendar counts them from 0, so 1 is subtracted.
+     */
+    private fun getPickerStartDate(): GregorianCalendar {
+        val parts = user.birth_date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3)
+            return GregorianCalendar(2016, Calendar.JANUARY, 1)
+
+        val (year, month, day) = parts
+        return GregorianCalendar(year, month - 1, day)
+    }
+
     private fun createDateDialog() {
-        // The current date is used as maxDate, so no future birth date can be picked. Months here
-        // are zero-based, as onDateSet's +1 shows, so defaultDate(2016, 0, 1) opens on 1 January
-        // 2016.
+        // The current date is used as maxDate, so no future birth date can be picked. The dialog
+        // opens on the date already chosen, if there is one. Months here are zero-based, as
+        // onDateSet's +1 shows, which matches the month held by both calendars.
         val cal = Calendar.getInstance()
+        val start = getPickerStartDate()
         val builder = SpinnerDatePickerDialogBuilder()
         builder
             .context(requireContext())
@@ -247,7 +264,11 @@
             .spinnerTheme(R.style.DatePickerDialog)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(2016, 0, 1)
+            .defaultDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
             .maxDate(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -368,7 +389,8 @@
     /**
      * The picker's month is zero-based, so 1 is added, and month and day are padded to two digits.
      * For example, year 2000, monthOfYear 2 and day 5 give "2000-03-05". The draft copies this
-     * text from edtDate, so what is displayed is exactly what is sent.
+     * text from edtDate, so what is displayed is exactly what is sent. getPickerStartDate reads the
+     * same text back when the dialog is opened again, so the format has to match in both places.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val month: Int = monthOfYear + 1
